When a Nihil armor piece is drawn, the armor model is sometimes reused and sometimes built from scratch. Nothing tells us which happened or why, so a draw path that rebuilds models every frame goes unnoticed. A model scope closed in the wrong order is just as silent, although it leaves the scope stack wrong. We want the log to explain why reuse was refused, to warn about wrongly ordered closes, and to summarise both when the models are cleared. Repeated cases must not flood the log, and what gets drawn must not change.

The decision I care about sits at the top of getHumanoidArmorModel. One conditional expression checks five things: that a scope is active, that it belongs to the entity being drawn, that it has a bank, that the bank's generation is current, and that the slot is an armor slot. If all hold, the model comes from the bank; otherwise bake is called. The result looks the same either way, so a failed check leaves no trace at all.

That matters because the two outcomes differ in cost. The comment in bake says that each call builds a new model, while the bank only builds one when its entry for the slot is still null. A draw route that forgets to open a scope, or opens it for the wrong entity, therefore pays for a new model on every request. Today the only way to find that out is with a profiler or a breakpoint.

The second silent spot is the end of close. It assigns active = previous and decrements depth, and the comment there already admits that this is correct only when scopes close innermost-first. Nothing checks the condition. If it is broken, active ends up pointing at the wrong scope, and the later symptom is a refused reuse far from the mistake that caused it.

For the bake decision I want the reason, not just the fact. A single line saying that a model was baked would leave five possible causes to guess between. So I split the conditional into a small method that returns the first failing check as a value of a private enum, or null when the cached model may be used. The checks keep their present order, which also keeps the dereferences safe: the bank is only examined once active is known to be non-null, and the slot type only once the slot is.

The obvious worry is volume. This method runs whenever a piece is drawn, so an unconditional message would write several lines per frame for each wearer. I keep one counter per reason and log only when it reaches one. Later cases are counted silently. I use long counters because a route that misses the cache all session can run them up for a long time, and a wrapped int would eventually make the first-time check fire again.

The counters need a natural point at which to report and restart, and clearModels is it. It already ends a generation, and NihilArmorVisuals calls it right beside resetting its own objectRouteReported flag, so starting afresh there fits how the program already treats one-time reports. The summary has to run before Arrays.fill(BANKS, null), because it counts the models the banks hold. I place it between the increment and the fill, so the number it prints is the new generation.

Scopes that are still open during a clear deserve their own figure. The comment in clearModels says that they keep their old bank and fall back to baking because the generation no longer matches. That is intended behaviour, but without an explanation it looks just like a fault. Printing depth in the summary, together with a separate reason for an outdated bank, lets a reader connect the two.

On levels, I choose debug for the bake reasons. NihilArmorVisuals opens a scope only when its any condition holds and otherwise keeps null, so a request with no active scope may well be legitimate. The comment on beginModels likewise says that deeper scopes bake per call by design. A warning would accuse normal code. A close in the wrong order, by contrast, breaks a documented requirement, so it gets a warning, once per generation, with the rest counted.

In close I read active into a local before restoring, restore exactly as today, and only then compare the local with this. Reporting after the restore means that the stack bookkeeping is finished whatever the logger does. It stays in the finally block, so the check also happens when clearing the context throws. I considered throwing on a wrong order, or repairing the stack, but either would change what callers get, and this work is only about making the problem visible.

Take a concrete wrong order: scope A is opened first, then scope B inside it, so depth is 2 and active is B. Closing A now sets active to null and depth to 1, and closing B then sets active to A, which is already closed, and depth to 0. With the new lines those values are identical, but closing A finds B innermost and logs a warning that one scope remains open. Closing B finds no innermost scope and only raises the count to 2, which the next clear prints.

Now take a helmet request with no active scope, made twice. Under the present lines both calls fail at active != null and bake, with no output. Under the new lines both still bake; the first also logs at debug that no model scope is open, with the slot, the entity's class and a depth of 0, and the second only moves the counter to 2. A null slot inside a good scope still bakes too, and is now classed as not being an armor slot.

I describe an entity by its simple class name and not by the entity object itself. The entity's own text form probably includes a player's name and position, which a log someone shares has no need of. The class name is enough to tell a player from an armor stand. The helper accepts null, since a null entity must not turn a diagnostic into a new exception.

I also log when a bank bakes an entry, giving the slot and the bank's generation. That happens at most once per slot in each bank, so it needs no counter, and it gives the reader the healthy half of the picture. For the logger I use the game's own LogUtils with SLF4J, which ship with the platform. The counters are plain static fields without synchronisation, like depth and generation beside them; drawing probably stays on the render thread, so I add no locking.

A test should pin down that the classification agrees with the old conditional: each of the five failures gives its own reason, and a matching scope with a current bank and an armor slot gives none and returns the same model twice. It should also check that repeating one failure logs once, that a clear makes it log again, and that closing A before B gives a single warning while active and depth end exactly where they do today.

@@ -9,6 +9,7 @@
 package com.renvivel.goeticlegacy.client.item;
 
 import com.Polarice3.Goety.common.effects.GoetyEffects;
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.client.render.ModModelLayers;
 import com.renvivel.goeticlegacy.client.render.model.NihilArmorModel;
@@ -29,6 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import org.slf4j.Logger;
+
 /**
  * Swaps the displayed armor piece to an independent render model,
  * using the original {@link HumanoidModel} as the pose source.
@@ -47,6 +50,33 @@
      * Incremented by clearModels; a bank whose stored generation differs is ignored.
      */
     private static int generation;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Uncached bakes since the last clearModels, indexed by the ordinal of their reason.
+     */
+    private static final long[] FALLBACK_BAKES = new long[BakeReason.values().length];
+    /**
+     * Scopes closed while not innermost since the last clearModels.
+     */
+    private static int misorderedCloses;
+
+    /**
+     * Why a requested model could not come from the active scope's bank.
+     */
+    private enum BakeReason {
+        NO_SCOPE("no model scope is open"),
+        OTHER_ENTITY("the innermost scope belongs to another entity"),
+        NO_BANK("the innermost scope is nested too deep to have a bank"),
+        STALE_BANK("the innermost scope was opened before the last clear"),
+        NOT_ARMOR_SLOT("the slot is not an armor slot");
+
+        private final String text;
+
+        BakeReason(String text) {
+            this.text = text;
+        }
+    }
 
     /** Reentrant: nested draws use independent FILO model scopes; deeper ones bake models per call. */
     public static ModelScope beginModels(LivingEntity entity) {
@@ -72,7 +102,76 @@
         // Scopes still open keep their old bank, but its generation no longer matches, so they
         // fall back to baking.
         generation++;
+        // Reported before the banks are dropped, because the summary counts their models.
+        reportClear();
         Arrays.fill(BANKS, null);
+    }
+
+    /**
+     * Logs what was cached and how often reuse failed since the last clear, then restarts the
+     * counts.
+     */
+    private static void reportClear() {
+        if (LOGGER.isDebugEnabled()) {
+            int cached = 0;
+            for (ModelBank bank : BANKS) {
+                if (bank != null) {
+                    cached += bank.bakedCount();
+                }
+            }
+            LOGGER.debug("Clearing {} cached Nihil armor models for generation {}; {} scopes still open, {} closed out of order",
+                    cached, generation, depth, misorderedCloses);
+            for (BakeReason reason : BakeReason.values()) {
+                long bakes = FALLBACK_BAKES[reason.ordinal()];
+                if (bakes > 0L) {
+                    LOGGER.debug("Baked {} uncached Nihil armor models because {}", bakes, reason.text);
+                }
+            }
+        }
+        Arrays.fill(FALLBACK_BAKES, 0L);
+        misorderedCloses = 0;
+    }
+
+    /**
+     * Returns the first check that rules out the cached model, or null when it may be used.
+     */
+    private static BakeReason fallbackReason(LivingEntity entity, EquipmentSlot slot) {
+        if (active == null) {
+            return BakeReason.NO_SCOPE;
+        }
+        if (active.entity != entity) {
+            return BakeReason.OTHER_ENTITY;
+        }
+        if (active.bank == null) {
+            return BakeReason.NO_BANK;
+        }
+        if (active.bank.generation != generation) {
+            return BakeReason.STALE_BANK;
+        }
+        if (slot == null || slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+            return BakeReason.NOT_ARMOR_SLOT;
+        }
+        return null;
+    }
+
+    private static void recordFallbackBake(BakeReason reason, LivingEntity entity, EquipmentSlot slot) {
+        // This runs per drawn piece, so only the first case of each reason is logged.
+        if (++FALLBACK_BAKES[reason.ordinal()] == 1L) {
+            LOGGER.debug("Baking an uncached Nihil armor model for slot {} of {} at scope depth {} because {}; further cases are only counted",
+                    slot, describe(entity), depth, reason.text);
+        }
+    }
+
+    private static void reportMisorderedClose(LivingEntity entity, ModelScope innermost) {
+        if (++misorderedCloses == 1) {
+            LOGGER.warn("Nihil armor model scope for {} closed out of order, innermost was {}; {} scopes remain open, further cases are only counted",
+                    describe(entity), describe(innermost == null ? null : innermost.entity), depth);
+        }
+    }
+
+    private static String describe(LivingEntity entity) {
+        // The class is enough to find the draw path and keeps player names out of the log.
+        return entity == null ? "none" : entity.getClass().getSimpleName();
     }
 
     private static NihilArmorModel bake(EquipmentSlot slot) {
@@ -97,8 +196,19 @@
             int i = slot.m_20749_();
             if (models[i] == null) {
                 models[i] = bake(slot);
+                LOGGER.debug("Cached a Nihil armor model for slot {} in generation {}", slot, generation);
             }
             return models[i];
+        }
+
+        private int bakedCount() {
+            int count = 0;
+            for (NihilArmorModel model : models) {
+                if (model != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -141,8 +251,13 @@
                 // In finally so the stack is restored even if clearing context throws; it restores
                 // this scope's predecessor, which is correct only when scopes close
                 // innermost-first.
+                ModelScope innermost = active;
                 active = previous;
                 depth--;
+                // Reported only after the restore, so logging cannot disturb the stack.
+                if (innermost != this) {
+                    reportMisorderedClose(entity, innermost);
+                }
             }
         }
     }
@@ -157,14 +272,14 @@
         // The cached model is used only when the innermost scope is for this same entity, has a
         // bank from the current generation, and the slot is an armor slot. For example, at depth 5
         // the bank is null, so each call bakes.
-        NihilArmorModel model = active != null
-                && active.entity == livingEntity
-                && active.bank != null
-                && active.bank.generation == generation
-                && equipmentSlot != null
-                && equipmentSlot.m_20743_() == EquipmentSlot.Type.ARMOR
-                ? active.bank.model(equipmentSlot)
-                : bake(equipmentSlot);
+        BakeReason reason = fallbackReason(livingEntity, equipmentSlot);
+        NihilArmorModel model;
+        if (reason == null) {
+            model = active.bank.model(equipmentSlot);
+        } else {
+            recordFallbackBake(reason, livingEntity, equipmentSlot);
+            model = bake(equipmentSlot);
+        }
         // The pose is read from the vanilla model before the slot is set on the returned instance,
         // which stays cached in the bank for that slot.
         model.prepareArmorPose(original, livingEntity);
